The view capture job always renders frames the same way: short side up to 1080 px, long side up to 2400 px, 32-bit pixels, black behind the view. A caller that wants smaller or lighter frames, or another colour behind a transparent view, has no way to ask for them and pays for full-size bitmaps regardless. Let whoever creates a capture job choose the two size limits, 32-bit or 16-bit colour, and the background colour. Frames stay opaque and are never enlarged, and unusable choices are refused immediately. Jobs created as they are today must behave exactly as before.

The capture branch fixes every rendering decision with literals. The scale comes from 1080.0d and 2400.0d, the bitmap is created as ARGB_8888, and the background is erased with -16777216, which is opaque black. Nothing a caller passes to the constructor can influence any of these, so the only frame anyone can get is the one those literals describe.

That matters because the cost of a frame follows directly from these values. A 1080x2400 view gets a scale of 1.0 and is drawn at full size, which in ARGB_8888 is 1080 * 2400 * 4 = 10,368,000 bytes. A caller that needs only a preview, or runs on a weak device, would be better served by half of each side and two bytes per pixel, and today it cannot say so.

The first question is where the choice should live. The task object has four Object slots, and for a capture all four are already taken: the grabber, the Handler and the two callbacks. Packing settings into one of them, say by wrapping a callback, would make the untyped slots even harder to use correctly. I prefer a fifth, typed field that holds the rendering settings.

I could also put the settings on the grabber, since it already owns the bitmap and the canvas. But that is another class, and its state would then be changed by one party while a capture reads it. An immutable value carried by the task itself is fixed when the task is created, so whatever thread runs it sees one consistent set of limits, format and colour.

The existing five-argument constructor must keep its meaning, so it delegates with a default set of options that contains exactly the present literals: 1080, 2400, ARGB_8888 and -16777216. The wider constructor stays private. The public way in is a static forFrame method that takes a ViewFrameGrabber, a Handler, the two callbacks and the options, and fills in tag 4 itself. Rendering options therefore cannot be attached by mistake to a job that ignores them, and as a bonus the capture slots are type-checked at that entry point.

The options are a small nested class, FrameOptions, with final fields, a DEFAULT instance and three methods that each return a changed copy. Starting from DEFAULT means a caller names only what it wants to differ, and a later addition would not break anyone. A long public constructor with three ints and a format would be easy to call with its arguments in the wrong order.

The scaling formula itself stays. It takes the smaller of 1.0 and the two ratios, so a frame is only ever shrunk, and it compares the shorter side with one limit and the longer side with the other, whatever the orientation. With limits of 540 and 1200, a 1080x2400 view gets min(1.0, 540/1080, 1200/2400) = 0.5 and becomes 540x1200, where the present lines give 1080x2400. The same view turned to 2400x1080 becomes 1200x540. With the default options the ratios are computed from the same numbers as before, so a 1440x3200 view still gets 0.75 and still becomes 1080x2400.

Limits need a floor. The sizes are rounded down to even numbers and anything under 2 is raised to 2, so a limit of 1 or 0 could not be honoured and a negative one would produce a meaningless scale. I reject limits below 2 with an IllegalArgumentException. I also reject a long limit smaller than the short one, because that almost certainly means two swapped arguments, and accepting it would silently give a much smaller frame than intended. An odd limit is fine: the existing rounding just lands on the even number below it.

The pixel format brings one trap. The bitmap is reused as long as its width and height match, and the format is not examined because today it can never differ. Once it can, a grabber that has been producing 540x1200 frames in ARGB_8888 and then receives a task asking for RGB_565 at the same size would keep the old bitmap and quietly ignore the request. So the reuse condition also has to compare getConfig() with the requested format. In that example the present size-only test would reuse the bitmap, while the extended test recycles it and allocates one of 540 * 1200 * 2 = 1,296,000 bytes.

That also means that alternating frame sizes or pixel formats on one grabber reallocates on every switch, and recycles a bitmap whose frame may still be on its way to its receiver. This is the behaviour a view size change already has, so I do not treat it as a new hazard, but it is a reason to keep one set of options per grabber. I say so in the class comment.

For formats I accept only ARGB_8888 and RGB_565. The other values of Bitmap.Config are either unsuitable as a software canvas target or unhelpful for a colour frame; ALPHA_8, for one, would discard the colours altogether. Listing the two that work is safer than listing those that do not, because it needs no reference to constants missing on older platform versions. Whoever consumes the frames probably goes through Bitmap methods that handle both formats, but any code that copies raw pixels and assumes four bytes each has to be checked before it is handed RGB_565 frames. The default does not expose it to that.

The background is the last literal. The present comment promises an opaque background, and a translucent one would let frames carry alpha that a receiver probably does not expect. Rather than refuse such colours, I force the alpha bits on when the option is set. Passing 0x00FFFFFF therefore gives opaque white, and an ordinary opaque colour passes through untouched. The default is stored directly, so eraseColor still receives -16777216 for every existing caller.

All of these checks run when the options are built, and a null options argument is refused in forFrame as well. The alternative, finding out during the capture itself, would report a programming mistake far from where it was made, probably through the capture's error callback. Failing in the caller's own stack is easier to understand, and none of it can affect a task built with the old constructor.

Tests should pin down the default first: a 1440x3200 view captured through the five-argument constructor gives a 1080x2400 ARGB_8888 bitmap on black. Then limits of 540 and 1200 should give 540x1200 and 1200x540 for the two orientations of a 1080x2400 view, and a view already within the limits should not grow. A format switch at an unchanged size should yield a bitmap of the new format, while a second capture with equal settings should keep the same bitmap object. Finally, a limit of 1, swapped limits, ALPHA_8 and a null format should each throw, and a translucent background should come out opaque.

@@ -4,8 +4,9 @@
  * a wrapped delegate. Tag 2 parses a WebSocket text message into a room event, acknowledges it,
  * updates the socket's connection state and hands the event to a listener. Tag 3 routes a result
  * to success or failure callbacks. Tag 4 draws the current root view into a scaled bitmap and
- * posts the frame to a Handler. Tag 5 resets recording state and stops the service, and any other
- * tag releases a texture surface.
+ * posts the frame to a Handler; its size limits, pixel format and background come from a
+ * FrameOptions value that the other tags ignore. Tag 5 resets recording state and stops the
+ * service, and any other tag releases a texture surface.
  */
 package unnamed;
 
@@ -47,13 +48,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How tag 4 renders its frame; FrameOptions.DEFAULT unless the task was made by forFrame().
+     */
+    public final FrameOptions frameOptions;
 
     public TaggedRunnable(Object first, Object second, Object third, Object fourth, byte tag) {
+        this(first, second, third, fourth, tag, FrameOptions.DEFAULT);
+    }
+
+    private TaggedRunnable(Object first, Object second, Object third, Object fourth, byte tag, FrameOptions frameOptions) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.frameOptions = frameOptions;
+    }
+
+    /**
+     * Creates a tag 4 task that renders its frame with the given options instead of the defaults.
+     */
+    public static TaggedRunnable forFrame(ViewFrameGrabber grabber, Handler handler, Function1 onFrame, Function1 onError, FrameOptions options) {
+        // Refused here so that the mistake shows up at the caller and not during the capture.
+        if (options == null) {
+            throw new IllegalArgumentException("Frame options are required.");
+        }
+        return new TaggedRunnable(grabber, handler, onFrame, onError, (byte) 4, options);
     }
 
     @Override // java.lang.Runnable
@@ -374,11 +395,15 @@
                         // rounding below stay valid.
                         int clampedWidth = Math.max(width, 2);
                         int clampedHeight = Math.max(height, 2);
-                        // Shrink so the short side is at most 1080 px and the long side at most 2400 px
-                        double scale = Math.min(1.0d, Math.min(1080.0d / Math.min(clampedWidth, clampedHeight), 2400.0d / Math.max(clampedWidth, clampedHeight)));
-                        // Dividing by 2 and multiplying by 2 rounds down to an even size: a
-                        // 1440x3200 view gets scale min(1080/1440, 2400/3200) = 0.75 and becomes
-                        // 1080x2400.
+                        FrameOptions options = this.frameOptions;
+                        // Shrink so that neither side exceeds its limit in the options; a view
+                        // already within both limits keeps its size.
+                        double shortSideScale = (double) options.maxShortSide / Math.min(clampedWidth, clampedHeight);
+                        double longSideScale = (double) options.maxLongSide / Math.max(clampedWidth, clampedHeight);
+                        double scale = Math.min(1.0d, Math.min(shortSideScale, longSideScale));
+                        // Dividing by 2 and multiplying by 2 rounds down to an even size: with the
+                        // default limits a 1440x3200 view gets scale min(1080/1440, 2400/3200) =
+                        // 0.75 and becomes 1080x2400.
                         int scaledWidth = ((int) (clampedWidth * scale)) / 2 * 2;
                         if (scaledWidth < 2) {
                             scaledWidth = 2;
@@ -389,15 +414,16 @@
                         }
                         Bitmap bitmap = (Bitmap) grabber.bitmap;
                         Bitmap rechecked;
-                        // The bitmap and canvas are reused while the size matches; on any size
-                        // change the old bitmap is recycled and a new ARGB_8888 bitmap and canvas
-                        // are made, so each frame's bitmap is redrawn in place on the next run.
-                        if (bitmap == null || bitmap.getWidth() != scaledWidth || (rechecked = (Bitmap) grabber.bitmap) == null || rechecked.getHeight() != scaledHeight) {
+                        // The bitmap and canvas are reused while the size and pixel format match;
+                        // on any change of either the old bitmap is recycled and a new bitmap and
+                        // canvas are made, so each frame's bitmap is redrawn in place on the next
+                        // run.
+                        if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getConfig() != options.pixelFormat || (rechecked = (Bitmap) grabber.bitmap) == null || rechecked.getHeight() != scaledHeight) {
                             Bitmap stale = (Bitmap) grabber.bitmap;
                             if (stale != null) {
                                 stale.recycle();
                             }
-                            grabber.bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                            grabber.bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, options.pixelFormat);
                             Bitmap fresh = (Bitmap) grabber.bitmap;
                             if (fresh == null) {
                                 throw new IllegalStateException("Required value was null.");
@@ -409,8 +435,8 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                         Bitmap frameBitmap = target;
-                        // Opaque black background
-                        target.eraseColor(-16777216);
+                        // Opaque background, black unless the options name another colour
+                        target.eraseColor(options.backgroundColor);
                         Canvas canvas = (Canvas) grabber.canvas;
                         if (canvas == null) {
                             throw new IllegalStateException("Required value was null.");
@@ -518,4 +544,63 @@
                 return;
         }
     }
+
+    /**
+     * Immutable rendering settings for tag 4. Start from DEFAULT and change what should differ.
+     * Tasks that share a grabber should share their options too, because a different frame size or
+     * pixel format makes the grabber's bitmap be recycled and allocated again.
+     */
+    public static final class FrameOptions {
+        /**
+         * Short side up to 1080 px, long side up to 2400 px, ARGB_8888 on opaque black.
+         */
+        public static final FrameOptions DEFAULT = new FrameOptions(1080, 2400, Bitmap.Config.ARGB_8888, -16777216);
+
+        public final int maxShortSide;
+        public final int maxLongSide;
+        public final Bitmap.Config pixelFormat;
+        public final int backgroundColor;
+
+        private FrameOptions(int maxShortSide, int maxLongSide, Bitmap.Config pixelFormat, int backgroundColor) {
+            this.maxShortSide = maxShortSide;
+            this.maxLongSide = maxLongSide;
+            this.pixelFormat = pixelFormat;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Limits the frame size in pixels, whatever the view's orientation. Views within the
+         * limits are not enlarged.
+         */
+        public FrameOptions withMaxSides(int maxShortSide, int maxLongSide) {
+            // A frame is never smaller than 2x2, so a lower limit could not be kept.
+            if (maxShortSide < 2) {
+                throw new IllegalArgumentException("Short side limit must be at least 2: " + maxShortSide);
+            }
+            // This also keeps the long side limit at 2 or more.
+            if (maxLongSide < maxShortSide) {
+                throw new IllegalArgumentException("Long side limit " + maxLongSide + " is below short side limit " + maxShortSide);
+            }
+            return new FrameOptions(maxShortSide, maxLongSide, this.pixelFormat, this.backgroundColor);
+        }
+
+        /**
+         * Chooses ARGB_8888 (4 bytes per pixel) or RGB_565 (2 bytes per pixel).
+         */
+        public FrameOptions withPixelFormat(Bitmap.Config pixelFormat) {
+            // Other formats lose the colours or cannot be drawn into by a software canvas here.
+            if (pixelFormat != Bitmap.Config.ARGB_8888 && pixelFormat != Bitmap.Config.RGB_565) {
+                throw new IllegalArgumentException("Unsupported pixel format: " + pixelFormat);
+            }
+            return new FrameOptions(this.maxShortSide, this.maxLongSide, pixelFormat, this.backgroundColor);
+        }
+
+        /**
+         * Sets the colour seen where the view draws nothing. The alpha part is ignored, because
+         * frames are always opaque.
+         */
+        public FrameOptions withBackgroundColor(int backgroundColor) {
+            return new FrameOptions(this.maxShortSide, this.maxLongSide, this.pixelFormat, backgroundColor | 0xFF000000);
+        }
+    }
 }
